Let sdk_config.properties carry settings per environment.

The game chooses an environment id, but the config file has one value per key. A game with separate test settings must therefore swap the file or set values in code. A line written key@envId should replace the plain line key while that environment is chosen, for both the config params and the switches. This must also hold when the environment changes after the settings were first read. Config params set in code to something other than the file's value must survive such a change. Files without such lines must give the same values as today.

SDKConfig holds two things that have nothing to do with each other today: the environment id and the contents of the config file. setEnvId only stores its argument. configParams and readOnlyConfigBundle each read the file through PropertiesUtil.getProperties(FILE) and never look at envId. A game that wants another main_url while testing has no way to write that in the file.

The file format needs a way to tie a line to an environment. I use key@envId, so main_url@test belongs to the environment test. A dot would read as well, but dots are common inside property keys, and an existing key could then change its meaning by accident. The @ sign is very unlikely in a key that a game already uses. If such a switch key did exist, it would no longer appear in the bundle under its full name, and I accept that.

A second asset file per environment would also work. However, it would make the game repeat every shared value or leave us with merge rules across files, and it would not suit a setup where only one or two lines differ. Keeping the variants beside the plain line lets a reader see both at once.

The lookup belongs in one place. readFile takes an environment id and returns a Properties object in which the plain lines go in first and the lines of that environment go over them under their bare key. Lines of other environments are dropped. Both consumers keep asking for plain keys such as main_url, so the existing getProperty calls and the switch filter need no change. A key that exists only for one environment is present there and absent elsewhere, which is how a missing line already behaves.

Timing is the harder part. Both values sit behind by lazy, so whatever is read first is kept for the life of the process. If I only made the lazy blocks consult envId, a plugin that read configParams before the game called setEnvId would pin the wrong environment, and nothing would show it. ParkwayConfig calls setEnvId, and PaymentPluginManager reads the params, but I do not know that the first always happens before the second. The settings therefore have to follow a later change.

For the switches this is simple. The bundle is meant to be read only, so setEnvId can forget it and the next access builds a new one. Code that keeps a reference to the old Bundle goes on seeing the old switches. That seems better than clearing and refilling an object that another thread may be reading at that moment.

ConfigParams cannot be thrown away like that, because mainUrl, audit and other properties are mutable and public. A game may have assigned them, and today such an assignment survives setEnvId. So the same instance stays, and follow moves it from the values of the previous environment to those of the new one, property by property. A property moves only if it still equals what the file gave for the previous environment; anything else was set in code and is left alone. The one case this cannot tell apart is a value assigned in code that happens to equal the file's value. It is treated as coming from the file, which I find acceptable.

Take a file with main_url=a, main_url@test=b, audit=false and audit@test=true. Under the present lines, after setEnvId("test") configParams.mainUrl is "a" and audit is false, because the two longer keys are never asked for. With the new lines mainUrl is "b" and audit is true. If the params are first read before the environment is chosen, mainUrl is "a" at that point and becomes "b" on the same object once setEnvId("test") runs.

Now suppose the game assigns mainUrl = "c" in code before it chooses test. The previous environment's file value is "a", which differs from "c", so mainUrl stays "c" while audit still moves to true. With no key@envId lines in the file, the previous and the new values are identical, so every assignment in follow writes back what is already there.

Replacing lazy means I have to supply the locking that lazy gave for free. The getters and setEnvId all synchronize on the object, so a first read cannot load the old environment's values while setEnvId is switching and then keep them. I use an explicit synchronized block, because @Synchronized together with @JvmStatic locks the class for the static method, which is easy to get wrong. setEnvId returns early when the id is unchanged, and it reads no file when the params have not been loaded. A plain unit test that only sets and gets the id, as ParkwayConfigTest does, thus still needs no assets.

Tests should pin down the override for params and for a switch, the fallback to the plain line, and the fact that lines of another environment are ignored. They should also cover both orders of reading and setEnvId, the survival of a mainUrl set in code, and the way back from test to an environment without lines of its own, where mainUrl has to be "a" again. One more case should check that a file without any @ keys gives the same params and switches before and after a change of environment.

@@ -10,6 +10,8 @@
 /**
  * The SDK's process-wide settings: the application context, the build flavour and the
  * environment id the game chose, and the config params read from assets/sdk_config.properties.
+ *
+ * A line key@envId of that file replaces the plain line key while that environment is chosen.
  */
 object SDKConfig {
     @JvmStatic
@@ -56,13 +58,26 @@
 
     @JvmStatic
     fun setEnvId(envId: String) {
-        this.envId = envId
+        synchronized(this) {
+            if (envId == this.envId) return
+            val previous = this.envId
+            this.envId = envId
+            // The params may carry values set in code, so they are kept and moved over.
+            params?.follow(readParams(previous), readParams(envId))
+            switches = null
+        }
     }
 
+    private var params: ConfigParams? = null
+
+    /** The params for the chosen environment: one object, which follows a later setEnvId. */
     @JvmStatic
-    val configParams: ConfigParams by lazy {
-        val file = PropertiesUtil.getProperties(FILE) ?: Properties()
-        ConfigParams(
+    val configParams: ConfigParams
+        get() = synchronized(this) { params ?: readParams(envId).also { params = it } }
+
+    private fun readParams(envId: String): ConfigParams {
+        val file = readFile(envId)
+        return ConfigParams(
             mainUrl = file.getProperty("main_url"),
             audit = file.getProperty("audit").toBoolean(),
             publication = file.getProperty("publication").toBoolean(),
@@ -77,15 +92,35 @@
 
     /** The switches of sdk_config.properties (lilith_sdk_switch*), such as which pay channels are on. */
     @JvmStatic
-    val readOnlyConfigBundle: Bundle by lazy {
-        Bundle().apply {
-            PropertiesUtil.getProperties(FILE)?.forEach { (key, value) ->
+    val readOnlyConfigBundle: Bundle
+        get() = synchronized(this) { switches ?: readSwitches(envId).also { switches = it } }
+
+    /** The switches read for the chosen environment; setEnvId drops them. */
+    private var switches: Bundle? = null
+
+    private fun readSwitches(envId: String): Bundle {
+        return Bundle().apply {
+            readFile(envId).forEach { (key, value) ->
                 if (key.toString().startsWith("lilith_sdk_switch")) putBoolean(key.toString(), value.toString().toBoolean())
             }
         }
     }
 
+    /** The config file as [envId] sees it: its own key@envId lines put over the plain ones. */
+    private fun readFile(envId: String): Properties {
+        val file = PropertiesUtil.getProperties(FILE) ?: Properties()
+        val (scoped, plain) = file.entries.partition { ENV_MARK in it.key.toString() }
+        val own = scoped.filter { it.key.toString().substringAfter(ENV_MARK) == envId }
+        return Properties().apply {
+            plain.forEach { (key, value) -> put(key, value) }
+            own.forEach { (key, value) -> put(key.toString().substringBefore(ENV_MARK), value) }
+        }
+    }
+
     private const val FILE = "sdk_config.properties"
+
+    /** Stands between a key and the environment id its line is for. */
+    private const val ENV_MARK = '@'
 
     class ConfigParams(
         var mainUrl: String? = null,
@@ -103,5 +138,23 @@
 
         /** Whether the game takes no new logins or registrations. */
         fun isForbiddenLoginOrRegister(): Boolean = forbiddenLoginOrRegister
+
+        /**
+         * Moves from the file's values for one environment to those for another. A value that
+         * differs from [from] was set in code, and stays.
+         */
+        internal fun follow(from: ConfigParams, to: ConfigParams) {
+            if (mainUrl == from.mainUrl) mainUrl = to.mainUrl
+            if (audit == from.audit) audit = to.audit
+            if (publication == from.publication) publication = to.publication
+            if (gdtAppId == from.gdtAppId) gdtAppId = to.gdtAppId
+            if (gdtAppKey == from.gdtAppKey) gdtAppKey = to.gdtAppKey
+            if (wechatAppId == from.wechatAppId) wechatAppId = to.wechatAppId
+            if (honorAppId == from.honorAppId) honorAppId = to.honorAppId
+            if (honorCpId == from.honorCpId) honorCpId = to.honorCpId
+            if (forbiddenLoginOrRegister == from.forbiddenLoginOrRegister) {
+                forbiddenLoginOrRegister = to.forbiddenLoginOrRegister
+            }
+        }
     }
 }
